A listener that has been removed from `StateDispatcher` can still be called. If it is removed after `addListener` but before the posted replay runs, it gets the whole replay anyway. If another listener removes it while `setLevel` is notifying, it still gets that level. Owners remove a listener when they are finished with it, so a late state change can act on something already torn down. After removal a listener should get no further states, including the rest of a replay in progress. Removing and re-adding it should produce only the new replay. Listeners that stay added must see no difference.

`removeListener` does one thing today: it takes the listener out of the `listeners` list. That only affects code that looks at the list afterwards, and two delivery paths do not. The replay posted by `notifyLevelReached` captures the listener itself and calls it without asking whether it is still registered. The loop in `setLevel` walks a copy of the list, so a listener dropped halfway through is still in the copy and is still called.

The first gap is easy to hit. Suppose the level is 4 and some code calls `addListener` and then `removeListener` before the UI thread reaches the posted task. The list is empty by then, yet the task delivers 1, 2, 3 and 4 to a listener whose owner has let go of it. With the new lines the task finds the registration inactive and delivers nothing. The same applies inside a replay: a listener that removes itself on receiving 2 now gets 1, 2, 3, 4, and will get only 1 and 2.

The second gap needs two listeners. With A and B registered in that order, `setLevel(6)` calls A, A removes B, and the copy then hands 6 to B. The copy itself is right, because it lets listeners change the list from inside `onStateChanged` without breaking the iteration, so I keep it. What is missing is a check at the moment of each call, and with that check B is skipped.

The smallest fix would be to ask `this.listeners.contains(listener)` before every call. I decide against it for two reasons. The replay runs on the UI thread while additions and removals may come from elsewhere, so the task would start reading a plain `ArrayList` that it does not touch today. It also gives the wrong answer when a listener is removed and added again before the first replay has run: the list contains it, so the stale replay goes ahead and the new one follows.

So I track the registration and not just the listener. The list holds small `Registration` objects, each pairing a listener with an `active` flag, and `removeListener` clears the flag before dropping the entry. Both delivery paths go through `notifyState`, which checks the flag before each call. Re-adding creates a fresh registration, so the old replay stays silent. At level 3, add, remove and add again in quick succession gives 1, 2, 3 twice at present and 1, 2, 3 once afterwards.

The flag is volatile because the removal may happen on a different thread from the one delivering states. That makes the removal visible to a replay that checks later, but it is not a lock. A call that has already passed the check on another thread can still go through. Holding a lock while calling listeners would close that window, but it would invite deadlocks, since listeners are free to call back into the dispatcher. I accept the narrow window and say so in the comment on `removeListener`.

Looking up a registration has to match listeners the way the list does now. `contains` and `remove` use `equals` on the argument and tolerate null, so `findRegistration` does the same and does not compare by identity. Removing a listener that was never added remains harmless, because the lookup returns null and nothing happens. Adding the same listener twice still stores it once and still posts a second replay, this time on the existing registration, so one removal silences both replays.

One consequence deserves thought. If A removes B and adds it back during a `setLevel` pass, B's old registration is inactive and its new one is not in the copy, so B misses that direct notification and gets only its replay. For level 6 the replay is 1 and 2, without 6. That is already how a brand new listener added during the pass is treated, so a re-added one behaving alike seems consistent to me.

On the caller side, `ActivityStackWatcher` both adds and removes itself, so it is the class most likely to notice the difference. I still have to check whether it removes itself from inside `onStateChanged` and counts on later states of the same replay; that would be odd, but it is worth a look. No public signature changes, and the replay keeps its sequence and its use of the level read before posting.

Tests should hold back the UI queue so that a removal can happen between posting and running. They should pin down that a removal before the replay yields no calls, that self-removal on 2 at level 4 yields exactly 1 and 2, that remove and re-add yields a single replay, and that B gets nothing when A removes it during `setLevel`. A control case with a listener that is never removed should still see 1, 2, 3, 4 at level 4, and a double add should still give two replays.

@@ -2,7 +2,8 @@
  * Shared dispatcher for a numeric state level, starting at 1, that notifies registered listeners
  * of changes; it also wraps an ActivityStackWatcher that supplies the top activity. A listener
  * added through addListener gets a replay, on the UI thread, of the states leading up to the
- * current level, while setLevel notifies listeners directly on the calling thread.
+ * current level, while setLevel notifies listeners directly on the calling thread. Once removed,
+ * a listener gets no further states from either.
  */
 package com.vivo.unionsdk.account.state;
 
@@ -26,7 +27,7 @@
 public class StateDispatcher {
     private ActivityStackWatcher infoCache;
     private int level = 1;
-    private List<StateListener> listeners = new ArrayList();
+    private List<Registration> listeners = new ArrayList();
 
     public static StateDispatcher getInstance() {
         return InstanceHolder.getInstance();
@@ -36,16 +37,33 @@
         return this.level;
     }
 
+    /**
+     * A removed listener is skipped by a replay already posted and by a setLevel loop already
+     * running. Only a call under way on another thread at that moment can still go through.
+     */
     public void removeListener(StateListener listener) {
-        this.listeners.remove(listener);
+        Registration registration = findRegistration(listener);
+        if (registration != null) {
+            registration.active = false;
+            this.listeners.remove(registration);
+        }
+    }
+
+    private Registration findRegistration(StateListener listener) {
+        for (Registration registration : this.listeners) {
+            if (listener == null ? registration.listener == null : listener.equals(registration.listener)) {
+                return registration;
+            }
+        }
+        return null;
     }
 
     private StateDispatcher() {
         this.infoCache = new ActivityStackWatcher();
     }
 
-    // Replays every state up to the current level to the given listener
-    private void notifyLevelReached(final StateListener listener) {
+    // Replays every state up to the current level, for as long as the registration is active
+    private void notifyLevelReached(final Registration registration) {
         // The level is read before posting, so the replay shows the level at add time. For
         // example, level 4 replays 1,2,3,4; levels 3, 5 and 7 replay 1,2,3; levels 2 and 6 replay
         // 1,2; level 1 or any other value replays only 1.
@@ -53,18 +71,18 @@
         ThreadUtils.runOnUiThread(new SafetyTask() {
             @Override
             public void doTask() {
-                listener.onStateChanged(1);
+                registration.notifyState(1);
                 if (level == 2 || level == 6) {
-                    listener.onStateChanged(2);
+                    registration.notifyState(2);
                 }
                 if (level == 3 || level == 5 || level == 7) {
-                    listener.onStateChanged(2);
-                    listener.onStateChanged(3);
+                    registration.notifyState(2);
+                    registration.notifyState(3);
                 }
                 if (level == 4) {
-                    listener.onStateChanged(2);
-                    listener.onStateChanged(3);
-                    listener.onStateChanged(4);
+                    registration.notifyState(2);
+                    registration.notifyState(3);
+                    registration.notifyState(4);
                 }
             }
         });
@@ -81,13 +99,16 @@
 
     /**
      * A listener added twice is stored once but still gets a second replay. Because the replay is
-     * posted, it can arrive after a setLevel notification sent in the meantime.
+     * posted, it can arrive after a setLevel notification sent in the meantime. It does not
+     * arrive at all if the listener is removed first.
      */
     public void addListener(StateListener listener) {
-        if (!this.listeners.contains(listener)) {
-            this.listeners.add(listener);
+        Registration registration = findRegistration(listener);
+        if (registration == null) {
+            registration = new Registration(listener);
+            this.listeners.add(registration);
         }
-        notifyLevelReached(listener);
+        notifyLevelReached(registration);
     }
 
     /**
@@ -103,8 +124,28 @@
         LOG.d(StringDecoder.decodeAndDecrypt(new byte[]{}, 149), StringDecoder.decodeAndDecrypt(new byte[]{}, 160) + level);
         Iterator<?> it = new ArrayList(this.listeners).iterator();
         while (it.hasNext()) {
-            StateListener listener = (StateListener) it.next();
-            listener.onStateChanged(level);
+            Registration registration = (Registration) it.next();
+            registration.notifyState(level);
+        }
+    }
+
+    /**
+     * One stay of a listener in the list. Adding it again after a removal makes a new
+     * registration, so a replay left over from the old one stays silent.
+     */
+    private static class Registration {
+        private final StateListener listener;
+        // Volatile, as the removal may happen on another thread than the notification
+        private volatile boolean active = true;
+
+        private Registration(StateListener listener) {
+            this.listener = listener;
+        }
+
+        private void notifyState(int state) {
+            if (this.active) {
+                this.listener.onStateChanged(state);
+            }
         }
     }
 
